The charging banner on this vehicle status screen can mislead the driver. When the car sends a charge reading that is blank or marked invalid, the banner vanishes, exactly as it does when the car is not charging. When a refresh brings back no snapshot, or an empty one, the banner keeps its previous text, so it can still claim charging is in progress.

An unusable charge reading should be stated in words, without a charge icon. With no snapshot data, the banner should be hidden. The charging, finished and not-charging displays should stay as they are.

The banner is the one part of this screen that makes a claim about what is happening right now, so its wording and visibility matter more than their size suggests. At present `snapshotHandle` reduces everything it knows about charging to a single `chargeState`, which starts at 0. Values 1 and 2 show the charging icon with "充电中...", 4 shows the full icon with "充电完成", and everything else sets `rlChargeC` to `GONE`.

The first problem is what ends up in that last group. A reading whose status is not "0" has its value blanked, and the E001 check ignores a blank value, so `chargeState` stays at 0. A reported 0 takes the same path to the same hidden banner. The screen therefore gives one answer to two different situations: the car is not charging, and the car sent a charge reading that cannot be used. Someone who has just plugged in cannot tell which one applies.

Take a snapshot list that holds E001 with status "1" and value "1". Today the value becomes an empty string, `chargeState` remains 0 and the banner disappears. Under the new lines the same input marks the state as unread, and the banner appears with "充电状态未知" and no icon. If the same entry arrives with status "0", both the present and the new lines show "充电中..." with the charging icon.

The second problem is a banner that outlives its data. When the response is null, `getCarSnapshotResult` only calls `noSnapshotTime` on the date text and does not touch `rlChargeC`. When the result list is null or empty, the whole block containing the banner code is skipped. If an earlier response has put "充电中..." on screen and the next one is null, the date text moves to its no-snapshot state while the banner goes on saying that the car is charging. How often a second request happens depends on the refresh handling in the parent class, which probably offers one, but the handler should be right either way.

For these no-data cases I hide the banner instead of showing the new wording. A response that leaves out E001 already hides it, because `chargeState` stays at its starting value, and a response with nothing in it is the same situation on a larger scale. The unknown wording is kept for a reading that was actually sent and could not be used. That keeps the message specific, and it avoids telling people about a charge state the car never mentioned.

I need a way to carry "sent but unusable" to the banner. Reusing a small number such as -1 is tempting, but a car could in principle send that value, and today it leads to a hidden banner. I use `Integer.MIN_VALUE` under the name `CHARGE_STATE_UNREAD`, which is not a plausible reading. Unrecognised numbers such as 3 keep falling through to the hidden state, since nothing in this code says what they mean and I do not want to invent text for them.

Repeated readings need some care. Today a blank E001 never overwrites a usable one, so a list with "4" followed by a blank entry still shows "充电完成". If I simply assigned the unread marker on every blank value, that list would start to show the unknown text. A `chargeRead` flag prevents this: the marker is set only while no usable value has been seen, and a later usable value replaces it. The check also runs once for every row, and because the flag lives outside both loops, the second and later rows cannot undo the outcome of the first.

I considered moving the E001 check out of the row loop, since parsing it once per row is wasteful. I leave it there. Moving it would also change what happens when there are no rows, as the inner loop does not run at all in that case, and this is a separate question from what the banner says. A non-numeric value still makes `Integer.valueOf` throw, as it does now.

The banner now has to be set from three places: the normal path, the empty-list path and the null response. That is enough to justify one private method, `showChargeBanner`, holding the texts, the icons and the visibility together. The two paths without data pass `CHARGE_STATE_NONE`, which is the same 0 that `chargeState` starts from, so they land in the branch that hides the banner.

The icon needs its own handling. Neither the charging nor the full icon is honest next to an unknown state, so I make `ivChargeIcon` invisible there. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, and the text does not shift if the layout positions it relative to the icon. The other two visible states must then switch the icon back to `VISIBLE`, otherwise a valid reading after an unusable one would show its text without a picture.

One thing still has to be checked against real cars: whether some of them always send E001 with a status other than "0" because they do not support it. Such a car would show "充电状态未知" permanently. The text would be accurate, but it could become noise, and the remedy would be a rule about which cars get the banner at all. For the rest of the program nothing moves: `AutoQueryActivity` and `CarInfoFragment` both create this fragment with its no-argument constructor, which is untouched, and no overridden signature changes.

A test should pin down the banner for each kind of input: 1 and 2 give the charging text, 4 gives the finished text, and 0, 3 or a missing E001 give a hidden banner. A blank value, or a status other than "0", gives the unknown text with an invisible icon. It should also cover sequences: "4" plus a blank entry in either order stays finished, unknown followed by "1" brings the icon back, and "1" followed by a null response, or by an empty list, hides the banner.

@@ -62,7 +62,17 @@
     RecyclerView rvCarInfo;
 
     /**
-     * Shown or hidden by snapshotHandle, depending on the E001 value.
+     * Charge state when the response has no E001 entry or there is no snapshot data.
+     */
+    private static final int CHARGE_STATE_NONE = 0;
+    /**
+     * Charge state when E001 was sent but is blank or has a non-"0" status. Kept far away from any
+     * value a car would plausibly send.
+     */
+    private static final int CHARGE_STATE_UNREAD = Integer.MIN_VALUE;
+
+    /**
+     * Charging banner; its visibility, icon and text are set only by showChargeBanner.
      */
     @BindView(R.id.rel_select_discount)
     View rlChargeC;//充电信息
@@ -152,12 +162,14 @@
 
     @Override
     public void getCarSnapshotResult(SnapshotResponse data) {
-        // A null response shows the no-snapshot state on the date text. A response whose result
-        // list is null still reaches snapshotHandle, which then only refreshes the adapter and the
-        // time.
+        // A null response shows the no-snapshot state on the date text and hides the charging
+        // banner, so an earlier "charging" does not stay on screen. A response whose result list
+        // is null still reaches snapshotHandle, which then hides the banner and refreshes the
+        // adapter and the time.
         if (data != null) {
             snapshotHandle(data.getResult());
         } else {
+            showChargeBanner(CHARGE_STATE_NONE);
             noSnapshotTime(tvCarConditionDate);
         }
 
@@ -165,12 +177,14 @@
 
     @Override
     protected void snapshotHandle(List<SnapshotResponse.Result> result) {
-        // A null or empty list skips all matching, but the adapter refresh and time update at the
-        // end still run.
+        // A null or empty list skips all matching and hides the charging banner, but the adapter
+        // refresh and time update at the end still run.
         if (result != null && result.size() > 0) {
             List<SnapshotResponse.Result> snapshots = result;
-            //如果“充电状态”是充电中则显示，如果是充电完成则显示充电完成
-            int chargeState = 0;
+            //如果“充电状态”是充电中则显示，如果是充电完成则显示充电完成，如果读数无效则显示充电状态未知
+            int chargeState = CHARGE_STATE_NONE;
+            // Set once a usable E001 has been seen, so that a blank one cannot replace it.
+            boolean chargeRead = false;
             // Cleared on each response, so it holds only this response's upload times, one for
             // each row-and-snapshot pair whose codes match.
             timestamps.clear();
@@ -180,16 +194,20 @@
                     String status = snapshot.getStatus();
                     String val = snapshot.getStatusVal();
                     // A value counts only when its status is "0". Any other status blanks it, so
-                    // the row shows empty and chargeState is left unchanged.
+                    // the row shows empty and an E001 reading counts as unusable.
                     if (!"0".equals(status)) {
                         val = "";
                     }
                     // This check sits inside the row loop, so E001 is parsed once per row and the
-                    // last E001 seen wins; with three rows and E001 "4", chargeState is set to 4
-                    // three times. A non-numeric value makes Integer.valueOf throw.
+                    // last usable E001 wins; with three rows and E001 "4", chargeState is set to 4
+                    // three times. A blank E001 marks the state as unread only while no usable one
+                    // has been seen. A non-numeric value makes Integer.valueOf throw.
                     if ("E001".equalsIgnoreCase(snapshot.getStatusCode())) {
                         if (!TextUtils.isEmpty(val)) {
                             chargeState = Integer.valueOf(val);
+                            chargeRead = true;
+                        } else if (!chargeRead) {
+                            chargeState = CHARGE_STATE_UNREAD;
                         }
                     }
                     // Rows and snapshots are paired by status code, ignoring case. A row whose
@@ -205,21 +223,7 @@
                     }
                 }
             }
-            // 1 or 2 shows the charging icon and text, and 4 shows the full icon. 0 and any other
-            // value hide the banner, and 0 is also what remains when E001 is absent, blank or has
-            // a non-"0" status.
-            if (chargeState == 1 || chargeState == 2) {
-                rlChargeC.setVisibility(View.VISIBLE);
-                ivChargeIcon.setBackgroundResource(com.quarero.jmc.core.R.mipmap.tima_icon_charge);
-                tvChargeStatus.setText("充电中...");
-
-            } else if (chargeState == 4) {
-                rlChargeC.setVisibility(View.VISIBLE);
-                ivChargeIcon.setBackgroundResource(com.quarero.jmc.core.R.mipmap.tima_icon_charge_full);
-                tvChargeStatus.setText("充电完成");
-            } else {
-                rlChargeC.setVisibility(View.GONE);
-            }
+            showChargeBanner(chargeState);
 
             String val = "";
             // A second pass over the snapshots sets the door icons, with the same status rule for
@@ -238,9 +242,43 @@
 
             }
 
+        } else {
+            showChargeBanner(CHARGE_STATE_NONE);
         }
         // Runs even for an empty result, so mQueryAdapter must already exist or this throws.
         mQueryAdapter.updateData(mSnapshotInfos);
         updateTime(tvCarConditionDate);
     }
+
+    /**
+     * Sets the charging banner for a charge state. 1 or 2 shows the charging icon and text, 4 the
+     * full icon and text, and CHARGE_STATE_UNREAD a text without an icon. CHARGE_STATE_NONE and
+     * any other value hide the banner.
+     */
+    private void showChargeBanner(int chargeState) {
+        switch (chargeState) {
+            case 1:
+            case 2:
+                rlChargeC.setVisibility(View.VISIBLE);
+                ivChargeIcon.setVisibility(View.VISIBLE);
+                ivChargeIcon.setBackgroundResource(com.quarero.jmc.core.R.mipmap.tima_icon_charge);
+                tvChargeStatus.setText("充电中...");
+                break;
+            case 4:
+                rlChargeC.setVisibility(View.VISIBLE);
+                ivChargeIcon.setVisibility(View.VISIBLE);
+                ivChargeIcon.setBackgroundResource(com.quarero.jmc.core.R.mipmap.tima_icon_charge_full);
+                tvChargeStatus.setText("充电完成");
+                break;
+            case CHARGE_STATE_UNREAD:
+                rlChargeC.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so the icon keeps its space beside the text.
+                ivChargeIcon.setVisibility(View.INVISIBLE);
+                tvChargeStatus.setText("充电状态未知");
+                break;
+            default:
+                rlChargeC.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
